Today the facade passes whatever the business layer returns straight back to the caller. If saving or updating a savings account yields no account, the method returns null and the transaction commits, so the caller treats a write that saved nothing as a success. A null account passed to either write is not rejected clearly: it goes on to the business layer, and whatever error it causes there is wrapped. The company account listing can also come back as null instead of a list. Writes should fail clearly and roll back in these cases, and the listing should return an empty list.

The two write methods, grabarCuentaCteAhorro and modificarCuentaCteAhorro, share one shape. They call the matching method on boCuentaCteAhorro and keep the result in dto. Any BusinessException marks the container transaction rollback-only and is rethrown. Any other exception also marks rollback and is wrapped in a new BusinessException. After that, dto is returned as it is. Nothing looks at the argument before the call, and nothing looks at the result after it.

That leaves two gaps in the writes. First, if the business layer returns null, the facade returns null with no exception and without calling setRollbackOnly, so the transaction commits. A caller that tests only for an exception reads this as success. The usual next step, such as reading the generated key off the returned account, then fails later with a NullPointerException far from the cause. Second, a null argument is handed straight to the business layer. What happens then depends on how far it gets before it dereferences something. Most likely a NullPointerException is wrapped, with nothing to say the account itself was missing.

The listing method getListaEmpresaCuentaItem has the matching read-side gap. It returns lista exactly as received, so a null from the business layer reaches the caller as null. Callers that loop over the result would fail on an ordinary "nothing found" case. For a query that answers "which items exist", an empty list is the natural and safe answer.

I want to fix the writes inside the existing try block, not before it. If I throw a BusinessException from inside the try, the existing catch (BusinessException e) branch handles it: it marks rollback and rethrows without wrapping it again. The error path then stays the same for every failure. A null argument today probably ends in the generic catch, which also marks rollback, so checking inside the try keeps the rollback behaviour callers already get. It just gives them a clearer cause. Checking before the try would stop marking rollback for a bad argument, and that would change how a caller's surrounding transaction ends. I do not want that.

For building the error I use only the constructor this class already uses, BusinessException taking an exception. I wrap an IllegalArgumentException for a missing argument and an IllegalStateException for a missing result. Both come from the standard library, and the two types tell a caller which side failed. I put the two checks in small private helpers, validarCuentaRecibida and validarCuentaDevuelta. The two write methods then read the same way, and the message text lives in one place. Each helper takes a short verb, "save" or "update", so the message names the operation that failed.

I also considered treating a null from getCalculoInteresPasivoAhorro as zero. But a missing interest figure may mean "could not compute" as well as "nothing accrued", and this facade cannot tell which. Forcing zero could hide a real error, so I leave that method alone. getCuentaCteAhorroPorPk also stays as it is: a null from a lookup by key reasonably means "not found", and callers may rely on that.

For the listing, a null result becomes a new ArrayList of CuentaCteAhorro. I prefer that to an immutable empty list, because callers may add to or sort what they get back. That needs a java.util.ArrayList import. The method stays NOT_SUPPORTED and still only rethrows, so nothing else changes there. I update its comment to say that a missing result comes back as an empty list. The comment in grabarCuentaCteAhorro about rollback stays true, and I extend it to say that it also covers the two new cases.

Two examples. Suppose the business layer returns null from grabarCuentaCteAhorro. Today the facade returns null and the transaction commits. Afterwards it throws a BusinessException wrapping an IllegalStateException whose message reads "The business layer returned no account after trying to save it", and the transaction is marked rollback-only. Now suppose getListaEmpresaCuentaItem gets null back from the business layer. Today the caller receives null. Afterwards it receives an empty list of size 0.

Other cases to keep straight. A non-null result from either write is returned unchanged, so every caller that works today still gets the same object. A non-null list, including one that is already empty, is returned as it is and not copied. A BusinessException thrown by the business layer itself still passes through without being wrapped. The new checks produce BusinessExceptions, so the generic catch never wraps them a second time.

Tests should pin down four things. A null argument to either write gives a BusinessException whose cause is an IllegalArgumentException, and the context is set rollback-only. A null result from either write gives a BusinessException with an IllegalStateException cause and marks rollback. A null list becomes an empty, mutable list. A normal result from each method comes back as the very same instance.

@@ -1,6 +1,7 @@
 package pe.com.syravex.movimiento.cuentaCteAhorro.facade;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -38,11 +39,14 @@
     public CuentaCteAhorro grabarCuentaCteAhorro(CuentaCteAhorro o) throws BusinessException{
     	CuentaCteAhorro dto = null;
 		try {
+			validarCuentaRecibida(o, "save");
 			dto = boCuentaCteAhorro.grabarCuentaCteAhorro(o);
+			validarCuentaDevuelta(dto, "save");
 		} catch (BusinessException e) {
 			// The container transaction is marked for rollback before rethrowing, so partial
 			// writes are undone. A BusinessException is passed through as it is, so it is not
-			// nested inside another one.
+			// nested inside another one. This also covers a missing account argument and a
+			// write that returned no account.
 			context.setRollbackOnly();
 			throw e;
 		} catch(Exception e){
@@ -57,7 +61,9 @@
     public CuentaCteAhorro modificarCuentaCteAhorro(CuentaCteAhorro o) throws BusinessException{
     	CuentaCteAhorro dto = null;
 		try {
+			validarCuentaRecibida(o, "update");
 			dto = boCuentaCteAhorro.modificarCuentaCteAhorro(o);
+			validarCuentaDevuelta(dto, "update");
 		} catch (BusinessException e) {
 			context.setRollbackOnly();
 			throw e;
@@ -70,13 +76,17 @@
     
     /**
      * This method runs outside any transaction, so there is nothing to mark for rollback and
-     * errors are only rethrown.
+     * errors are only rethrown. A missing result from the business layer is returned as an
+     * empty list, never as null.
      */
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public List<CuentaCteAhorro> getListaEmpresaCuentaItem(CuentaCteAhorro o) throws BusinessException{
     	List<CuentaCteAhorro> lista = null;
 		try {
 			lista = boCuentaCteAhorro.getListaEmpresaCuentaItem(o);
+			if(lista == null){
+				lista = new ArrayList<CuentaCteAhorro>();
+			}
 		} catch (BusinessException e) {
 			throw e;
 		} catch(Exception e){
@@ -113,4 +123,24 @@
 		return bdMontoIntPasivo;
     }
 
+    /**
+     * Rejects a missing account before it reaches the business layer. It is thrown inside the
+     * callers' try blocks, so the write is marked for rollback like any other failure.
+     */
+    private void validarCuentaRecibida(CuentaCteAhorro o, String operacion) throws BusinessException{
+    	if(o == null){
+    		throw new BusinessException(new IllegalArgumentException("Cannot " + operacion + " a null account"));
+    	}
+    }
+
+    /**
+     * Treats a write that returns no account as a failure, so it is rolled back instead of
+     * being reported to the caller as a success.
+     */
+    private void validarCuentaDevuelta(CuentaCteAhorro dto, String operacion) throws BusinessException{
+    	if(dto == null){
+    		throw new BusinessException(new IllegalStateException("The business layer returned no account after trying to " + operacion + " it"));
+    	}
+    }
+
 }
